When the library page's view is destroyed and built again while the fragment itself stays alive, the recommended games grid stops loading further pages. Paging should work in every view the page gets, and each loaded page should still be appended only once.

In `initLoadMore` the paging setup sits behind `loadMoreHelper == null && isMultiColumn()`. The helper lives in a fragment field, but what it works on belongs to a single view. `onDestroyView` only unregisters from the event bus, so the field outlives the view. Once a second view exists, the guard sees a leftover helper and skips the whole setup. The old helper is probably still bound to the discarded list, so nothing asks for the next page, and it probably keeps that dead view in memory too.

Clearing the field in `onDestroyView` gives the helper the lifetime of the view it serves, and the existing guard then does the right thing. That alone is not enough, because the same block also calls `viewModel.loadMoreLiveData.observe(this)`. The owner is the fragment, whose lifecycle continues across view recreation, so a second pass would add a second observer and every page would be appended twice. Switching the owner to `viewLifecycleOwner` looks natural, but a fresh observer is handed the last value again, so an old page would land in the new grid. I prefer to keep the one fragment-scoped observer and return early when `hasObservers()` is already true. A separate boolean would work less well, since it could outlive the view model it describes.

With a first view, the field is null and there are no observers, so both the helper and the observer are set up, as they are now. With a second view, today the field is non-null, the condition is false and paging stays dead. Afterwards the field is null again, a new helper is built, `hasObservers()` is true and the method returns before observing. In single-column mode `isMultiColumn()` is false, so neither version sets up paging.

The comment on `initLoadMore` says the helper and observer are created once, which stops being true for the helper, so it has to change as well. A test should detach and reattach the fragment in multi-column mode, deliver a game result, check that reaching the end requests another page, and check that one delivered page grows the list by exactly its own size. I still have to check that nothing else observes `loadMoreLiveData`, because the early return relies on that.

@@ -203,6 +203,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtil.getDefault().unregister(this)
+        // The helper is bound to the recycler view and adapter of the view being destroyed, so the
+        // next view must get its own.
+        loadMoreHelper = null
     }
 
     override fun initViewModel() {
@@ -254,8 +257,9 @@
     }
 
     /**
-     * The helper and its observer are created once, on the first game result, and only in
-     * multi-column mode; in single-column mode there is no paging.
+     * The helper is created once per view, on the first game result that view receives, while the
+     * observer is registered once and serves every later view. Both happen only in multi-column
+     * mode; in single-column mode there is no paging.
      */
     private fun initLoadMore() {
         if (loadMoreHelper == null && isMultiColumn()) {
@@ -266,6 +270,11 @@
             }
             loadMoreHelper?.setLoadMoreEnabled(true)
             loadMoreHelper?.setLoadMoreView(AppConfig.loadMoreView())
+            // The observer is tied to the fragment, not the view, and reads the current helper and
+            // adapter. A second one would append every page twice.
+            if (viewModel.loadMoreLiveData.hasObservers()) {
+                return
+            }
             viewModel.loadMoreLiveData.observe(this) { pair ->
                 val status = pair.first
                 val list = pair.second
